On the travel page, switching the travel mode or pulling to refresh while another load is still running lets the older load's answer act on the page. An answer for the old mode can show the empty or error prompt over the new mode's loading state, put back an old paging position or stop further paging. If the refresh header is still busy, the new mode may never be requested at all. Only answers belonging to the latest refresh should affect the page, and choosing a different mode should always load that mode.

The callbacks handed to the model in loadData have one condition for ignoring an answer: mIsDestory. As long as the fragment is alive, every answer is treated as if it were about what the page shows now. Nothing ties an answer to the request that caused it, so an answer that comes back after the user has moved on still clears mIsLoading, dismisses prompts, hides the footer and, for a refresh that fails or comes back empty, writes mOldSeq back into mSeq.

Two actions make an answer old while it is on its way. One is a pull to refresh while the next page is loading. The other is a change of travel mode, where onEvent clears mData, sets mSeq to 0 and asks the header to refresh. In both cases the earlier request keeps running and still reports to its callbacks.

Take a concrete case. The user is at the bottom, the next page is loading, and a different mode is picked. mData is now empty. The old request then comes back with nothing, so onDataEmpty sets mIsLoading and mHasMoreData to false, dismisses the prompts and, because mData.size() is 0, calls showNoContentLayout. The user is told the new mode is empty while its request is still running, and mIsLoading says that nothing is running.

A second case concerns the cursor. Suppose a refresh is running with 57 saved in mOldSeq, and the mode changes, so mSeq becomes 0. If that refresh then fails, onDataFailed runs mSeq = mOldSeq. Unless the new mode's refresh has already overwritten the saved value, the cursor is 57 again, a position from the old mode's list. The same lines show a toast and the full-screen server error for a request the user has already abandoned.

That second case leads to the other gap. onEvent relies entirely on autoRefresh(true) to reach refrshData. As far as I know, PtrFrameLayout ignores autoRefresh unless its header is idle, so a mode picked during a pull probably starts no request at all. Dropping old answers alone would make this worse: the old result would be discarded and nothing would replace it. The two parts therefore have to be solved together.

I want a counter that moves on with each refresh, which I call mGeneration. loadData increments it when isRefresh is true and then captures its value in a final local that the callbacks compare against. Doing this in loadData rather than in refrshData matters, because any direct call to loadData(true) then counts as a refresh too. A load of the next page does not move the counter; it belongs to the refresh whose list it extends.

Counting every request instead of every refresh is tempting but wrong here. A next-page load could then outdate a refresh, whose answer would be dropped, and the next-page load never calls refreshComplete, so the header could hang. With the counter tied to refreshes, whatever outdates a refresh is itself a refresh and takes over the duty of closing the header.

Comparing the travel type of the request with the current one is another option, but it only covers the mode change. A next-page answer overtaken by a plain pull has the same type and would still get through. Cancelling the old request would be cleaner on the network side, but it depends on support in ModelTravelPage that I would have to check, and an answer already queued could still slip past. Refusing to refresh while mIsLoading is true would simply ignore what the user asked for.

The test goes into one small method, isOutdated, which covers both a destroyed fragment and an older generation. All five callbacks use it, onBegin included. I do not know whether the model calls onBegin synchronously; if it came late for an old request, it would set mIsLoading to true and the matching end would be dropped, leaving the flag stuck. With the guard, an outdated load neither sets nor clears it, and the comment on the field has to say so.

The three callbacks that bring no items repeat the same ending: clear mIsLoading, dismiss the prompts, hide the footer and, for a refresh, complete the header and restore the cursor. That ending is exactly what an outdated load must not do, so I put it in endWithoutItems and let each callback keep only its guard and its own message. The toasts, the prompts for an empty list and the clearing of mHasMoreData on an empty page stay as they are.

The success path also posts refreshComplete to the main handler. If a mode change slips in between the answer and that posted call, the call would end a header that now stands for the newer refresh. The same check inside run() avoids this, and it is safe because the newer refresh completes the header on each of its own endings.

In onEvent I keep autoRefresh(true), so the header animation remains for the normal case. I note the generation before the call and compare it afterwards. If it has not moved, the header did not start a load, and refrshData is called directly. I prefer this to asking isRefreshing beforehand, because the header may also be busy closing, and the comparison covers any reason for not starting. Should the header begin its refresh a little later after all, that second refresh just outdates the first, at the cost of one extra request.

Going back to the examples: in the first one the old page carries, say, generation 1 and the mode change moves the counter to 2. Its empty answer returns at the guard, the loading prompt stays and mHasMoreData is untouched until generation 2 answers. In the second, the old refresh's failure is dropped, so 57 is never written back. If the header ignored the request, refrshData runs anyway, and the restored cursor after a failure is 0.

Tests should hold on to callbacks and answer them out of order: an old empty, failed or successful answer after a mode change must leave list, cursor, flags and prompts alone, while the newer answer still lands. One more should change the mode during a running pull and expect a request for the new mode. ActivityMainTest has a TravelPage class extending this fragment; loadData keeps its signature and visibility and everything new is private, so that subclass still compiles.

@@ -54,10 +54,16 @@
 	protected AdapterTravelPage mAdapter;
 
 	/**
-	 * Set in onBegin and cleared by every callback that runs; while it is true, reaching the
-	 * bottom does not start another load.
+	 * Set in onBegin and cleared when a load that is still current ends; an outdated load never
+	 * touches it. While it is true, reaching the bottom does not start another load.
 	 */
 	protected boolean mIsLoading;
+	/**
+	 * Moves on by one with every refresh. Each load remembers the value it was started under, and
+	 * its answer is dropped once a newer refresh has begun. Loading the next page does not move
+	 * it, because that page belongs to the list of the latest refresh.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * Cleared only by an empty page, and set again by a successful refresh.
 	 */
@@ -249,8 +255,42 @@
 		loadData(true);
 	}
 
+	/**
+	 * True when a newer refresh has begun since the load was started, or when the fragment is
+	 * destroyed. Such a load must leave the list, cursor, prompts and refresh header alone.
+	 */
+	private boolean isOutdated(int generation)
+	{
+		return mIsDestory || generation != mGeneration;
+	}
+
+	/**
+	 * Common ending of a current load that brought no items, whether empty or failed.
+	 */
+	private void endWithoutItems(boolean isRefresh)
+	{
+		mIsLoading = false;
+
+		dismissAllPromptLayout();
+		mAdapter.hideFooter();
+
+		// The current list is kept, so the cursor saved in refrshData is restored with it.
+		if (isRefresh)
+		{
+			mPtrFrameLayout.refreshComplete();
+			mSeq = mOldSeq;
+		}
+	}
+
 	protected void loadData(final boolean isRefresh)
 	{
+		// From here on, answers to all earlier loads are outdated.
+		if (isRefresh)
+		{
+			mGeneration++;
+		}
+		final int generation = mGeneration;
+
 		LogHelper.d("travelpage", "loadData start mSeq = " + mSeq);
 
 		ModelTravelPage model = new ModelTravelPage();
@@ -261,6 +301,10 @@
 					@Override
 					public void onBegin()
 					{
+						if (isOutdated(generation))
+						{
+							return;
+						}
 						mIsLoading = true;
 
 						// The full-screen loading prompt appears only when nothing is shown yet;
@@ -274,8 +318,9 @@
 					@Override
 					public void onDataSucess(List<TravelPageTravelBean> response)
 					{
-						// Once the fragment is destroyed, the result is dropped.
-						if (mIsDestory)
+						// Once the fragment is destroyed or a newer refresh has begun, the result
+						// is dropped.
+						if (isOutdated(generation))
 						{
 							return;
 						}
@@ -314,7 +359,11 @@
 								@Override
 								public void run()
 								{
-									mPtrFrameLayout.refreshComplete();
+									// A newer refresh ends the header itself.
+									if (!isOutdated(generation))
+									{
+										mPtrFrameLayout.refreshComplete();
+									}
 								}
 							});
 						}
@@ -337,26 +386,15 @@
 					@Override
 					public void onDataEmpty()
 					{
-						if (mIsDestory)
+						if (isOutdated(generation))
 						{
 							return;
 						}
 						LogHelper.d("travelpage", "loadData onDataEmpty");
 
-						mIsLoading = false;
 						// An empty page stops load-more until the next successful refresh.
 						mHasMoreData = false;
-
-						dismissAllPromptLayout();
-						mAdapter.hideFooter();
-
-						// An empty refresh keeps the current list and restores the cursor saved in
-						// refrshData.
-						if (isRefresh)
-						{
-							mPtrFrameLayout.refreshComplete();
-							mSeq = mOldSeq;
-						}
+						endWithoutItems(isRefresh);
 
 						if (mData.size() == 0)
 						{
@@ -367,20 +405,11 @@
 					@Override
 					public void onDataFailed(String info)
 					{
-						if (mIsDestory)
+						if (isOutdated(generation))
 						{
 							return;
 						}
-						mIsLoading = false;
-
-						dismissAllPromptLayout();
-						mAdapter.hideFooter();
-
-						if (isRefresh)
-						{
-							mPtrFrameLayout.refreshComplete();
-							mSeq = mOldSeq;
-						}
+						endWithoutItems(isRefresh);
 
 						// The failure message is shown as a toast; the full-screen server error
 						// prompt appears only when the list is empty.
@@ -395,20 +424,11 @@
 					@Override
 					public void onNetError()
 					{
-						if (mIsDestory)
+						if (isOutdated(generation))
 						{
 							return;
 						}
-						mIsLoading = false;
-
-						dismissAllPromptLayout();
-						mAdapter.hideFooter();
-
-						if (isRefresh)
-						{
-							mPtrFrameLayout.refreshComplete();
-							mSeq = mOldSeq;
-						}
+						endWithoutItems(isRefresh);
 
 						// A network failure is shown as a toast; the full-screen prompt appears
 						// only when nothing is listed.
@@ -460,9 +480,16 @@
 					mData.clear();
 					mAdapter.notifyDataSetChanged();
 					mSeq = 0;
-					// autoRefresh leads to refrshData, which copies this 0 into mOldSeq, so a
+					// refrshData, reached either way below, copies this 0 into mOldSeq, so a
 					// failed reload restores 0 rather than the old mode's cursor.
+					int generation = mGeneration;
 					mPtrFrameLayout.autoRefresh(true);
+					// A header still busy with an earlier refresh may ignore autoRefresh; the new
+					// mode is then loaded directly, and its answer also ends that header.
+					if (generation == mGeneration)
+					{
+						refrshData();
+					}
 				}
 			}
 		}
